In the arts landing card adapter, tapping a highlights, map or tours card repeats the same "check for a registered arts fragment, then load the page" block three times. Opening a page should live in one place so new pages are added consistently and the fallback stays uniform.

The click listener set in onBindViewHolder switches on the page key stored as the title's tag. For "public_arts_highlights_page", "public_arts_map_page" and "public_arts_tours_page" each case holds its own copy of the same three lines. Each copy checks that Shared.getArtsFragment() is not null, calls loadArtFragment on it with one ArtsFragment.ArtPage value, and otherwise ignores the tap. Only the enum constant differs between the three blocks. The "public_arts_resource_page" case is different in kind, since it opens a custom tab with the adapter's context, so it is not part of the repetition.

I want one private method in the adapter that takes an ArtsFragment.ArtPage and does the guarded call. Each of the three cases then becomes a single call to it followed by break. I considered turning the switch into a lookup table from page key to ArtPage. That would pull the resource-page case out into a special path and spread the control flow across two places, though. A small helper keeps the switch readable as the single list of page keys and keeps the resource case where it is. Inside the helper I keep the exact calls the current code makes, getArtsFragment() once for the check and once for the load. That way I assume nothing further about the type it returns.

Behaviour stays the same for every key. Take a tap on a card whose tag is "public_arts_map_page". Today the handler loads ArtPage.MAP when a fragment is registered and does nothing otherwise. Afterwards it calls the helper with ArtPage.MAP, which gives the same two outcomes. An unknown key such as "" still matches no case and does nothing. A null tag still fails in the switch just as it does now, because the switch statement itself does not change. The guard comment that now sits on the highlights case moves to the helper, so it applies to all three pages.

A test should pin down that each of the three keys loads the matching ArtPage when an arts fragment is registered. It should also check that nothing happens and nothing throws when none is registered. The resource key should still open the custom tab.

@@ -149,20 +149,13 @@
 
                     switch (pageKey) {
                         case "public_arts_highlights_page":
-                            // If no arts fragment is registered, the tap is ignored.
-                            if (Shared.getArtsFragment() != null) {
-                                Shared.getArtsFragment().loadArtFragment(ArtsFragment.ArtPage.HIGHLIGHTS);
-                            }
+                            loadArtPage(ArtsFragment.ArtPage.HIGHLIGHTS);
                             break;
                         case "public_arts_map_page":
-                            if (Shared.getArtsFragment() != null) {
-                                Shared.getArtsFragment().loadArtFragment(ArtsFragment.ArtPage.MAP);
-                            }
+                            loadArtPage(ArtsFragment.ArtPage.MAP);
                             break;
                         case "public_arts_tours_page":
-                            if (Shared.getArtsFragment() != null) {
-                                Shared.getArtsFragment().loadArtFragment(ArtsFragment.ArtPage.TOURS);
-                            }
+                            loadArtPage(ArtsFragment.ArtPage.TOURS);
                             break;
                         case "public_arts_resource_page":
                             // Launch the resource page
@@ -180,6 +173,14 @@
         }
     }
 
+    // Opens the given arts page in the arts fragment.
+    private void loadArtPage(ArtsFragment.ArtPage page) {
+        // If no arts fragment is registered, the tap is ignored.
+        if (Shared.getArtsFragment() != null) {
+            Shared.getArtsFragment().loadArtFragment(page);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
